In modes 1 and 2, a long press on a page row asks for the hint dialog using the index the row had when it was last bound. If the page list has just been replaced and the rows are not laid out again yet, that index belongs to the old list. The dialog can then concern the wrong page, or an index the new list does not have.

A long press should only request a hint for the row's current index. While the row has no valid index, the press should do nothing and still be consumed. Presses on a settled list must behave as they do now.

In modes 1 and 2, the binding code puts an anonymous long-click listener on `llContent`, and that listener closes over `position`. The value is fixed when the row is bound. Whatever happens to the list afterwards, the listener passes that same number to `requestHintDialog` until the row is bound again.

The gap opens in `setPpts`. It swaps the `ppts` reference straight away and then calls `notifyDataSetChanged()`, which only marks the rows as out of date. Rebinding waits for the next layout pass. Until then the old rows are still on screen and still touchable, and their listeners hold indices into a list the adapter no longer has. A long press is timed, so a finger can go down before the refresh and the press can fire inside that gap. The window is short, but nothing in the present lines closes it.

Suppose eight pages are shown and the user holds the row at index 6 while `setPpts` delivers a list of three. Under the present lines the listener calls `requestHintDialog(context, 6)`, although the new list ends at index 2. The presenter probably looks the page up by that number, so the result would be a failed lookup or a hint for something the user did not press. If the new list also has eight pages but in a different order, the call looks valid and still means the wrong page, which is harder to notice.

The cure is to ask for the index when the press fires. `getAdapterPosition()` on the view holder is made for this: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, and otherwise it gives the row's current place in the adapter. In the example above the handler gets `NO_POSITION`, makes no request and returns true. On a settled list, a press on the row at index 2 gets 2 and calls `requestHintDialog(context, 2)`, exactly as today.

I considered checking the captured `position` against `ppts.size()` instead. That catches 6 against a list of three, but it lets through every replacement of equal or greater length, where the number is in range and the page is different. `getLayoutPosition()` is no better, because it reports the place from the last layout, which is the same stale value under another name. Only the adapter position can say that the index is currently unknown.

Once the handler no longer needs `position`, it has no reason to be rebuilt on every bind. I let `PptViewHolder` implement `View.OnLongClickListener` and register itself in its constructor under the same `mode == 1 || mode == 2` test. The holder is an inner class, so it reaches `listener`, `context` and `mode` directly, and it is the object that knows its own adapter position. Keeping the anonymous class in the bind step and calling the holder from there would also work, but it would go on creating an identical object each time a row is rebound.

The return value needs some care. The handler returns true today, and I keep that even when there is no valid index. Returning false would let the framework treat the finger's release as an ordinary click, and the layout could then react with the value given to `setPosition` at the last bind. That would swap one stale index for another, so swallowing the press is the safer result. The user can simply press again once the rows have settled.

Moving the mode test from binding to creation also moves the point where `mode` is unboxed. A null mode would now fail when the first row is created, slightly earlier than before, so the comment on the field has to say "created" where it says "bound". The fragment that uses this adapter passes its `mLiveStatus` to the constructor and then hands over pages through `setPpts`. Neither signature changes, so that code needs no attention.

The `setPosition` value handed to the layout stays as it is. Ordinary taps are wired up in the layout's own bindings, and whether they have a similar gap still has to be checked there. Here I only correct the long press, whose handler lives entirely in this class.

Several comments describe the old arrangement or leave the new rule unsaid. The header should say that the index is the one at the moment of the press and that a press during a refresh is ignored. `setPpts` deserves a short description of the interval between replacing the list and laying out the rows, since that interval is the whole reason for the check. The bind step gets a brief pointer to where the handler now lives, so nobody adds it back there.

A test should pin down three things. After a layout in mode 1 or 2, a long press on a row requests the hint once with that row's index. After `setPpts` with a shorter list and before the next layout, a long press on an old row requests nothing yet still reports itself as handled. After the following layout, a press on a reused row requests its new index. A further case in some other mode, say 3, should confirm that no long-press handler is installed at all.

@@ -2,7 +2,9 @@
  * Displays a list of PPTResDto pages in a single data-bound row layout, giving each row its page,
  * its index and the presenter, so the layout's own bindings can react to taps. setPpts replaces
  * the list and refreshes every row; until it is called the list is null and no rows appear. In
- * modes 1 and 2, a long press on a row asks the presenter for a hint dialog for that index.
+ * modes 1 and 2, a long press on a row asks the presenter for a hint dialog for the index the row
+ * has at the moment of the press. A press that lands while a replaced list is still waiting to be
+ * laid out is consumed without asking for anything.
  */
 package com.jalvevel.med.live;
 
@@ -24,10 +26,14 @@
     private PptContract.PptPresenter listener;
     private Context context;
     /**
-     * Compared with 1 and 2 through unboxing, so it must not be null when rows are bound.
+     * Compared with 1 and 2 through unboxing, so it must not be null when rows are created.
      */
     private Integer mode;
 
+    /**
+     * Replaces the list at once, but the rows on screen are only bound again in the next layout
+     * pass. Until then they still show the old pages and have no valid index in the new list.
+     */
     public void setPpts(List<PPTResDto> ppts) {
         this.ppts = ppts;
         this.notifyDataSetChanged();
@@ -50,7 +56,8 @@
     }
 
     /**
-     * viewType is ignored, and every row uses the same layout.
+     * viewType is ignored, and every row uses the same layout. The holder installs its own
+     * long-press handler when the mode calls for one.
      */
     public PptViewHolder inflatePptViewHolder(ViewGroup parent, int viewType) {
         FragmentAnchorPerspectivePptItemBinding audioLayoutBinding =
@@ -68,17 +75,8 @@
         if (ppts != null) {
             holder.getBinding().setPptRes(ppts.get(position));
             holder.getBinding().setPosition(position);
-            // Only modes 1 and 2 install the long-press handler, which returns true so the press
-            // is consumed.
-            if (mode == 1 || mode == 2) {
-                holder.getBinding().llContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.requestHintDialog(context, position);
-                        return true;
-                    }
-                });
-            }
+            // The long-press handler is not set here: the holder installs it once and looks up
+            // its index when the press fires, so it never depends on the position bound here.
             // Hands the presenter to the binding so the layout's bindings can call it;
             // executePendingBindings applies all values now instead of on the next frame.
             holder.getBinding().setPresenter(listener);
@@ -91,12 +89,36 @@
         return ppts == null ? 0 : ppts.size();
     }
 
-    class PptViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. In modes 1 and 2 it also handles long presses on its content, using the
+     * index it has when the press fires rather than the one it was last bound with.
+     */
+    class PptViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         FragmentAnchorPerspectivePptItemBinding binding;
 
         public PptViewHolder(FragmentAnchorPerspectivePptItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only modes 1 and 2 install the long-press handler. The mode is fixed for the
+            // adapter's lifetime, so installing it once per row is enough.
+            if (mode == 1 || mode == 2) {
+                binding.llContent.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Always returns true so the press is consumed. Otherwise a press that is ignored here
+         * would go on to count as a tap on a row that is about to be replaced.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // NO_POSITION is reported between notifyDataSetChanged and the next layout pass, when
+            // this row still shows a page of the previous list.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.requestHintDialog(context, currentPosition);
+            }
+            return true;
         }
 
         public FragmentAnchorPerspectivePptItemBinding getBinding() {
